Screenshots are named only by the date and time to the second. A player who takes two screenshots within the same second loses the first one: the second file gets the same name and silently replaces it.

Each screenshot should be kept. The usual name should stay the same when there is no clash. When the name is already taken, the later shot should get a distinct, recognisable name next to it. If no free name can be found, nothing should be overwritten, and the failure should show up in the log like the other save failures.

Today `saveScreenshot` builds the name "AirportCity_" + a `yyyyMMdd_HHmmss` stamp + ".png" inside the screenshot directory. It then opens a `FileOutputStream` on it. That constructor creates the file if it is missing and truncates it if it exists. So the only thing separating two screenshots is the clock to the second, and the comment above the formatter already admits that the later file overwrites the earlier one. A burst of taps, or a game flow that saves twice quickly, quietly destroys a picture the player meant to keep.

The code itself suggests one fix: put milliseconds into the format pattern. I do not want that. It changes the name of every screenshot, including the overwhelming majority that never clash, and it still does not guarantee uniqueness. What I want is for the normal name to stay exactly as it is and only a clashing shot to be numbered. So if "AirportCity_20240101_120000.png" already exists, the next shot in that second becomes "AirportCity_20240101_120000_1.png", then "_2", and so on. I keep the prefix and extension in named constants next to the existing path constants, so the base name and the numbered names are built from the same pieces.

For choosing the name, I could test `exists()` and then open the stream. That leaves a window in which another save could grab the same name between the check and the write. `File.createNewFile` closes that window: it creates the file atomically and returns false if the name is already there. A small private helper therefore walks suffixes starting at 0 (no suffix), up to a fixed ceiling. It returns the first file it manages to create, or null when every candidate is taken. `createNewFile` throws `IOException`, so the helper declares it and `java.io.IOException` needs importing. The call sits inside the existing try, so an I/O failure is still logged through the same `catch` as before. Opening the `FileOutputStream` on the freshly created empty file then just writes into it, and the compress-and-close part stays as it is.

I put a ceiling on the loop so a broken directory, or one where `createNewFile` keeps returning false, cannot spin forever. I set it at 99 numbered variants within one second, far beyond anything a player can produce. When the ceiling is reached, `saveScreenshot` logs "saveScreenshot no free file name" under `TAG` and returns. That matches how a failed `mkdir` is handled a few lines earlier. In that case no file is touched, which is the point.

Here is an example. Suppose a screenshot is taken at 2024-01-01 12:00:00 and "AirportCity_20240101_120000.png" already holds one from earlier in that second. Currently the new image is written over it and one picture is left. With the change, suffix 0 fails to be created, suffix 1 succeeds, and the new image lands in "AirportCity_20240101_120000_1.png" with both pictures kept. In an empty directory the result is the same as before, "AirportCity_20240101_120000.png", because suffix 0 is tried first and succeeds.

Ordering in a file browser stays sensible. '.' sorts before '_', so the unsuffixed name comes first and the numbered ones follow it. Past nine the numbers sort lexically ("_10" before "_2"), which is acceptable for something that practically never happens.

Some behaviour does not change. The directory check and its "saveScreenshot directory not created" message still come before any naming. A test that feeds an invalid byte array into an environment where the directory cannot be made still sees that exact log line. As before, a byte array that does not decode still leaves an empty file behind, because `image` is null when `compress` is called. The only difference is that the empty file now comes from `createNewFile` rather than the stream. That is a separate weakness, and I am not touching it here. The public signature and the void return stay the same for callers.

A test should write a file with the current stamp's base name into a writable directory and call `saveScreenshot` with valid PNG bytes. It should then check that the original file is unchanged and that a "_1" file exists. A second test should fill every candidate name and assert that the "no free file name" message is logged and that no existing file is modified.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,14 @@
 	static final String SCREENSHOT_PATH_OS_6 = "/mnt/sdcard/DCIM/Screenshots";
 	static final String SCREENSHOT_PATH = "/mnt/sdcard/Pictures/Screenshots";
 
+	static final String SCREENSHOT_PREFIX = "AirportCity_";
+	static final String SCREENSHOT_EXTENSION = ".png";
+
+	/**
+	 * Highest numbered suffix tried when screenshots taken in the same second clash on a name.
+	 */
+	static final int SCREENSHOT_MAX_SUFFIX = 99;
+
     public static boolean existInternal(String path)
     {
     	boolean result = false;
@@ -173,14 +182,18 @@
 
 			Bitmap image = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
 
-			// Names have one-second resolution, so two screenshots in the same second share a name
-			// and the later overwrites the earlier.
+			// Names have one-second resolution; when a name from the same second is already taken
+			// a numbered suffix is added so the earlier screenshot is kept.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			String currentDateandTime = formatter.format(new Date());
 
-			String imgName = "AirportCity_" + currentDateandTime + ".png";
-
-			File imgFile = new File(imgDir, imgName);
+			File imgFile = createScreenshotFile(imgDir, currentDateandTime);
+			if(imgFile == null)
+			{
+				Log.e(TAG, "saveScreenshot no free file name");
+				return;
+			}
+
 			FileOutputStream out = new FileOutputStream(imgFile);
 
 			try
@@ -202,6 +215,27 @@
 		}
 	}
 
+	private static File createScreenshotFile(File dir, String stamp) throws IOException
+	{
+		for(int suffix = 0; suffix <= SCREENSHOT_MAX_SUFFIX; suffix++)
+		{
+			String name = SCREENSHOT_PREFIX + stamp;
+			if(suffix > 0)
+			{
+				name += "_" + suffix;
+			}
+
+			File file = new File(dir, name + SCREENSHOT_EXTENSION);
+			// createNewFile returns false when the name is taken, so an existing screenshot is
+			// never reused.
+			if(file.createNewFile())
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
 	private static String getScreenshotDir()
 	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? SCREENSHOT_PATH_OS_6 : SCREENSHOT_PATH;
